When a page of the SMS inbox fails to load, its messages are lost for that visit. The list moves on to the following page, so ten messages can be missing from the middle with nothing to show for it. If the very first page fails, a short inbox can look empty.

A page that fails should stay next in line, and the user should be told that it did not load and be able to ask for it again on the spot. No page should be fetched twice because requests overlap, and no loading row should be left behind after a failure.

The cause sits in how page is kept. It counts requests sent: page++ runs at the end of fetchData, straight after the call is queued and before any answer exists. The offset sent to the service is page * limit, with limit at 10. So the counter moves whether the answer is a page of messages, an error response or a network failure, and nothing ever moves it back.

Take an inbox of 25 messages. The first request goes out with offset 0 and page becomes 1. The second goes out with offset 10, page becomes 2, and it fails. Both failure callbacks only turn off the full-screen progress if it was on. The next time the list wants rows, the offset is 20, five messages come back, and hasMoreData turns false because 5 is not 10. The user sees messages 1 to 10 followed by 21 to 25, and the ten in between cannot be reached in this visit.

The first page is worse. With seven messages in total and a failed first request, page is already 1, so a later request asks from offset 10 and should get an empty array. That sets hasMoreData to false and settles the screen as an empty inbox, although seven messages exist.

The smallest correction would be a page-- in both failure callbacks. I don't want that, because the counter would still be wrong while a request is in flight, and it relies on every failure path remembering to undo something. Counting pages received is simpler: page++ belongs at the top of success, and a failure then has nothing to repair. In the 25-message example, page stays 1 after the failure, the repeated request asks from offset 10 again, and the one after it from 20.

Moving the increment opens one new hole. Today two overlapping requests at least ask for different offsets, because page has already moved. Once it moves only on success, a second call to fetchData during a running request would ask for the same ten messages and show them twice. So I need a loading flag, set when fetchData starts and cleared in success and on failure, with fetchData returning early while it is set. An ignored call loses nothing, since the list can ask again once the running page has arrived.

Keeping the page in line is only half of the need, because something has to trigger the repeat. I could leave that to the adapter and its callback, but whether it asks again after a failure depends on its own scroll and loading state, which I would have to check. An explicit offer to the user doesn't depend on that. A plain platform AlertDialog with Retry and Cancel needs no new layout and no change to the adapter. Its message differs for page 0, where nothing has loaded yet, and for later pages, where part of the list is already there.

Retry calls fetchData(true), so the full-screen progress shows for any page. By then the loading row is gone, and without the progress a retry of a later page would give no sign of working. The row itself is the null item that the callback's other branch already drops with removeItem(null). The failure callbacks don't drop it today, so a spinner row can stay at the end of the list; the shared failure handling should drop it too. That call is written there to drop any null item, so it should be harmless when none is present.

Dropping the row can make the list lay out again and ask for more at once. With the server unreachable, that would send request after request behind the dialog. So while the dialog is showing, the adapter's callback should take the same branch as when no data is left: drop the row in a posted task and send nothing. After Cancel, the next time the list asks, the missing page is requested, because page still points at it. If the first page fails and the user cancels, the list stays empty, but they have been told why, and reopening the screen starts afresh.

The activity's lifetime matters as well. An answer can arrive after the user has left or rotated the device, and showing a dialog on a finished activity throws. I check isFinishing() and isDestroyed() before building it, and dismiss an open one in onDestroy so that its window is not leaked. The shared callback class probably reports some errors by itself; it still has to be checked whether its message and this dialog read well together.

The menus open this screen by its class alone, so nothing changes for them. Two comments do need mending: the one that says page counts requests already sent, and the example that calls page 2 the third request, which stops being true as soon as a request is repeated.

A test with a fake service should pin down the offsets. Success, failure, Retry should give 0, 10, 10, and a success after that should make the next one 20. A failure on the first page followed by Retry should give 0, 0. Two calls for more rows during one running request should send a single request, and a call while the dialog is open should send none. Both kinds of failure, an error response and a thrown error, deserve the same checks, since they now share one path.

@@ -4,6 +4,7 @@
  */
 package com.renrira.ssms.communication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,11 +33,14 @@
     private SmsInboxListAdapter mAdapter;
     private final int limit = 10;
     /**
-     * page counts the requests already sent, and hasMoreData turns false after a page shorter than
-     * limit.
+     * page counts the pages already received, so it is also the index of the page to ask for next.
+     * hasMoreData turns false after a page shorter than limit. loading is true while a request
+     * waits for its answer.
      */
     private int page = 0;
     private boolean hasMoreData = true;
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter calls this lambda when it wants more rows. When no more data exists, it only
-        // drops any null item, in a posted task, so the adapter is not changed inside its own
-        // callback.
+        // The adapter calls this lambda when it wants more rows. When no more data exists, or the
+        // retry dialog is open, it only drops any null item, in a posted task, so the adapter is
+        // not changed inside its own callback.
         mAdapter = new SmsInboxListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData)
+            if (hasMoreData && !isRetryOffered())
                 fetchData(false);
             else
                 new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
@@ -61,28 +65,33 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // One request at a time: a second one sent now would ask for the same page again.
+        if (loading)
+            return;
+        loading = true;
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         if (showProgress)
             showProgress(true);
-        // Asks for limit messages from offset page * limit; for example, the third request (page
+        // Asks for limit messages from offset page * limit; for example, the third page (page
         // 2) starts at 20.
         service.smsInbox("mobile", user.getToken(), page * limit, limit).enqueue(new CallbackHandlerImpl<SmsInbox[]>(this, true, true, SmsInbox[].class) {
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress)
-                    showProgress(false);
+                handlePageFailure(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    showProgress(false);
+                handlePageFailure(showProgress);
             }
 
             @Override
             protected void success(SmsInbox[] messages) {
+                loading = false;
+                // Only a page that has arrived is counted, so a failed one stays next in line.
+                page++;
                 if (showProgress)
                     showProgress(false);
                 // Each arriving page marks the "SMS" notifications through NotificationHelper.
@@ -94,7 +103,35 @@
                 hasMoreData = limit == messages.length;
             }
         });
-        // Incremented when the request is queued, before its answer arrives.
-        page++;
+    }
+
+    /**
+     * Ends a failed request: the progress and the loading row go, page still points at the missing
+     * page, and the user is offered to load it again.
+     */
+    private void handlePageFailure(boolean showProgress) {
+        loading = false;
+        if (showProgress)
+            showProgress(false);
+        mAdapter.removeItem(null);
+        // The answer may come after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 0 ? "Your messages could not be loaded." : "More messages could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
